The database tests only prove that update and remove work on a single stored animation. The only other row they check afterwards is default profile 1, and then only that its key is still there. A bug where updating or removing one id also changed or deleted other user-stored rows would pass. Nothing checks that two stored animations get different ids, or what happens when you retrieve an id that was just removed.

I want tests showing that updates and removals touch only their own row, and that a removed id then fails to retrieve the same way an unknown id does.

The existing round-trip test stores one animation, updates it, reads it back through both AnimationORM and ProfileTableAdapter, and then removes it. After removal it asserts two things: the removed id is missing from retrieveAllAnimations, and key 1L is still present. The header comment promises that removing "deletes only that row". The only other row the test looks at, though, is the default profile 1, and only for key presence. Nothing checks another user-stored row.

That leaves real gaps. Suppose updateAnimation wrote to every row instead of the one matching id. The current test would still pass: profile 1 would quietly get the test blinks, and the test never reads its blinks after the update. The same goes for a removeAnimation that dropped more than the target row but happened to spare the defaults.

The test also never stores two animations, so it never shows that storeAnimation hands out a new id each time.

Take a concrete case. Store "First" with one red blink, then "Second" with one green blink. Then update "First" to three blinks: red, blue, yellow.

With a correct ORM, the second row still has one blink and its first colour is Color.GREEN. Now imagine an update that ignores the id. The second row would come back with three blinks. The present test cannot notice this, because it has only one user row.

Likewise, removing "Second" should leave "First" retrievable with Color.YELLOW at index 2. The present test only knows that 1L survives.

So I am adding a dedicated test rather than stretching the existing one. It stores two animations and asserts with assertNotEquals that their ids differ. It updates the first and checks the second's blink count and colour are unchanged. It also reads the second row through ProfileTableAdapter and PoliceAnimation and checks its caption is still "Second", so both layers agree the row was left alone. Finally it removes the second and checks the first is still listed and still carries its updated blinks.

Keeping this separate from the existing round-trip test keeps each test's purpose readable. Each test also gets its own database state under Robolectric, so the two do not depend on ordering. assertNotEquals is the only new import. It is part of org.junit.Assert, which the file already uses for its other assertions.

A second gap sits next to retrievingAnUnknownIdThrows. That test pins down that id 999 raises IndexOutOfBoundsException rather than returning null. It is a reasonable guess that a removed id behaves the same, but nothing checks it. A remove that only cleared the row's content, or left an empty row behind, would let retrieveAnimation return something for that id. The existing test cannot see this, because after removal it only consults retrieveAllAnimations.

I am adding a small test that stores an animation, removes it, and expects the same IndexOutOfBoundsException from retrieveAnimation. That makes removal and "never stored" equivalent from a caller's point of view, which is what the unknown-id test already implies for the contract.

I am also tightening the existing test slightly. Right after storing, it now asserts that retrieveAllAnimations already contains the new id. At present the test only looks up the id in the map after an update, so a store that became visible only after updating would not be caught.

Edge cases are mostly about what not to assume. I do not touch Blink durations, since nothing in the file reads them back. I also do not declare the map's generic type. The tests call retrieveAllAnimations(context) directly, as the existing code does with get and containsKey, so they need no assumption about the value type beyond what already compiles.

The removed-id lambda captures a long assigned once, so it is effectively final. The existing assertThrows call captures no local at all, only the context field.

The header comment lists what the file covers, so it has to mention the new isolation and removed-id checks. Otherwise it would undersell the suite. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks AnimationORM's round trip through the app's profile database: storing returns a new id,
  * updating rewrites that row's blinks, retrieveAllAnimations is a map keyed by id, and removing
- * deletes only that row. A row is also read through ProfileTableAdapter and parsed by
+ * deletes only that row. Two stored animations get distinct ids, and neither an update nor a
+ * removal of one reaches the other; a removed id then fails to retrieve just as an unknown one
+ * does. A row is also read through ProfileTableAdapter and parsed by
  * PoliceAnimation, proving both layers share one stored JSON format. A further test checks that
  * DBUtils.exportDB copies the "animationProfiles" database file byte for byte to external storage.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,8 @@
 		animation.addBlink(new Blink(Color.RED, 100));
 		long id = AnimationORM.storeAnimation(animation, context);
 		assertEquals(Color.RED, AnimationORM.retrieveAnimation(id, context).getBlink(0).getColor());
+		// A freshly stored id is listed before any update touches it.
+		assertTrue(AnimationORM.retrieveAllAnimations(context).containsKey(id));
 
 		animation.addBlink(new Blink(Color.BLUE, 200));
 		AnimationORM.updateAnimation(id, animation, context);
@@ -62,6 +67,35 @@
 	}
 
 	@Test
+	public void updatesAndRemovalsTouchOnlyTheirOwnRow() throws Exception {
+		Animation first = new Animation("First");
+		first.addBlink(new Blink(Color.RED, 100));
+		long firstId = AnimationORM.storeAnimation(first, context);
+
+		Animation second = new Animation("Second");
+		second.addBlink(new Blink(Color.GREEN, 150));
+		long secondId = AnimationORM.storeAnimation(second, context);
+		assertNotEquals(firstId, secondId);
+
+		// Updating the first row leaves the second row as it was stored.
+		first.addBlink(new Blink(Color.BLUE, 200));
+		first.addBlink(new Blink(Color.YELLOW, 300));
+		AnimationORM.updateAnimation(firstId, first, context);
+		assertEquals(3, AnimationORM.retrieveAnimation(firstId, context).getBlinks().size());
+		assertEquals(1, AnimationORM.retrieveAnimation(secondId, context).getBlinks().size());
+		assertEquals(Color.GREEN, AnimationORM.retrieveAnimation(secondId, context).getBlink(0).getColor());
+		PoliceAnimation old = new PoliceAnimation(null, "");
+		old.fromJSONString(new ProfileTableAdapter(context).open().fetchProfile(secondId).getString(2));
+		assertEquals("Second", old.getCaption());
+
+		// Removing the second row leaves the first row readable with its updated blinks.
+		AnimationORM.removeAnimation(secondId, context);
+		assertFalse(AnimationORM.retrieveAllAnimations(context).containsKey(secondId));
+		assertTrue(AnimationORM.retrieveAllAnimations(context).containsKey(firstId));
+		assertEquals(Color.YELLOW, AnimationORM.retrieveAnimation(firstId, context).getBlink(2).getColor());
+	}
+
+	@Test
 	public void exportDBCopiesTheAppsDatabase() throws Exception {
 		// The first retrieve creates the database file, so the export has something to copy.
 		AnimationORM.retrieveAnimation(1, context);
@@ -75,4 +109,14 @@
 		// An unknown id surfaces as an IndexOutOfBoundsException rather than a null animation.
 		assertThrows(IndexOutOfBoundsException.class, () -> AnimationORM.retrieveAnimation(999, context));
 	}
+
+	@Test
+	public void retrievingARemovedIdThrows() throws Exception {
+		Animation animation = new Animation("Gone");
+		animation.addBlink(new Blink(Color.RED, 100));
+		long id = AnimationORM.storeAnimation(animation, context);
+		AnimationORM.removeAnimation(id, context);
+		// A removed id behaves like one that was never stored.
+		assertThrows(IndexOutOfBoundsException.class, () -> AnimationORM.retrieveAnimation(id, context));
+	}
 }
